The journal's animations ignore what the system and the user have asked for. With animations switched off in the system settings, the empty-state glyph jitters up and down instead of holding still, and list items stay blank for up to 440 ms before popping in. The stagger wait also ignores slower or faster animation speeds. Separately, the entrance meant for an item's first appearance can replay when it scrolls back into view or the screen is recreated. Make the motion follow the system animation speed, hold still when it is off, and play each entrance only once where saved state survives.

Two things move here: the glyph in EmptyJournalState, driven by an endless loop of animateTo calls, and the elements that use staggerIn, which wait and then spring in. Both are written as if the system always ran animations at normal speed. Android lets the user slow them down, speed them up or switch them off, and switching them off is exactly what someone bothered by motion does.

Compose carries that setting in the coroutine context as MotionDurationScale, and Animatable already honours it: a tween of 1,600 ms takes twice as long at a factor of 2 and ends on its first frame at 0. That last case is what breaks the bob. The loop in EmptyJournalState has no pause of its own, so when every animateTo finishes at once it sends the value to 1 on one frame and to 0 on the next. The glyph then flips between its rest position and 6dp above it as fast as frames arrive, which is far worse than the gentle motion the user asked to lose.

staggerIn fails in a quieter way. Its wait is a plain coroutine delay, and delay knows nothing about the motion factor. Take index 3 with animations off: shown starts at 0, so the item is fully transparent, delay holds it there for 165 ms, and the spring then jumps to 1. From index 8 upward the blank time is 440 ms. The user gets no animation but still pays for it.

The same gap shows at other speeds. At a factor of 2 the spring runs at half speed while index 3 still starts after 165 ms, so the entrances overlap more than they should and the wave loses its shape. With the wait scaled as well, index 3 starts at 330 ms and index 12, capped at 8, at 880 ms. At the normal factor of 1 the numbers stay 165 and 440, so the ordinary first entrance keeps its timing.

The second problem is the word first in the comment above staggerIn. The Animatable lives in a plain remember, which is forgotten once the element leaves composition. In a lazy list that happens whenever a row scrolls away, so scrolling back composes it afresh at 0, waits again and springs in again. A recreated activity does the same to every element at once. Rows late in a list suffer most, as they sit blank for the longest wait each time they return.

For the speed I want a value that composition itself can read, not only an effect. If staggerIn learned about the setting inside its LaunchedEffect, the element would already be composed with a value of 0 and could show a transparent frame before being corrected. rememberCoroutineScope gives access to the same context that effects run in, so rememberMotionScale wraps the factor in a derived state. The entrance can then begin at 1 straight away when the factor is 0. A context without the element counts as a factor of 1, which is today's behaviour.

I considered reading the animator setting through a content resolver instead. That would need a Context and an observer to notice changes, and it would duplicate a value Compose already tracks and feeds to these very animations. Taking it from the same place means the wait and the spring cannot disagree about the speed.

For the glyph, the effect is now keyed on whether motion is allowed instead of on Unit. When it is, the loop rises and settles exactly as before, starting from rest. When it is not, the value snaps to 0 and the effect ends, so nothing runs at all. Because the key changes with the setting, switching animations off while the empty state is on screen cancels the loop and puts the glyph at rest, and switching them back on starts a new rise. An infinite transition would be the other obvious tool, but it still needs a decision about where to stop, and a glyph resting 0dp from its place is the one I want.

For the entrance, a saved flag records that the element has already made its appearance. rememberSaveable fits because a lazy list keeps saved state per item key after a row leaves, and the activity's saved state covers recreation. Saving the animated value itself would be wrong: a row that left halfway would come back half transparent and need a rule for finishing. A yes or no is enough.

The flag is set as soon as the effect starts, before the wait. A row flung past during its 440 ms has had its chance, and when it returns it should simply be readable. Marking it only at the end would bring the blank wait back for precisely the rows people scroll past quickly. The decision whether to start at rest is taken once, in a remember, so setting the flag cannot disturb an entrance that is already under way.

There are limits worth knowing. Outside a lazy container, an element that is removed by a condition and later added again has no saved state to return to, so it still plays its entrance, which seems right for something newly added. In a lazy list without stable keys, saved state follows the position, so a new row may inherit the flag of one that stood there before and appear without motion. Whether the journal's lists pass keys still has to be checked, but the cost is a missing flourish and never a hidden row.

If the setting is switched off during the wait itself, the wait runs to its original length and the spring then finishes in a single frame. I accept that, because it can happen at most once per element and restarting a short wait is not worth a second effect key. A nested launch around the spring also goes away: animateTo already suspends inside the effect, and nothing followed the launch that needed to run beside it.

Nothing changes for callers at the source level. staggerIn still takes only an index and returns a Modifier, and EmptyJournalState keeps its parameters. The layer code in staggerIn still reads shown.value, because the new helper returns a State, and so does the glyph's layer, so frames keep updating the layer alone. The file's opening comment claims that every animation starts once from an effect keyed on Unit, which stops being true, so it has to say what now holds.

The wait is worth pinning down as plain arithmetic: index 3 gives 165 at a factor of 1, 330 at 2 and 0 at 0, and index 8 and index 12 both give 440 at 1. A Compose test with a motion factor of 0 in its effect context should find an item at full alpha without advancing the clock, and the glyph at the same place over several frames. Another should scroll a keyed lazy row away and back and check that it returns fully shown, while its very first appearance still begins transparent.

@@ -4,7 +4,9 @@
  * a tap or long-press menu wrapper. Results go back to callers only through the callbacks they
  * pass in. The delete path runs SaveBar to DeleteButton to ConfirmDelete: a remembered flag in
  * DeleteButton decides whether the dialog is shown. Each animation keeps its own Animatable and
- * starts once, from a LaunchedEffect keyed on Unit.
+ * follows the system's animation speed: with animations switched off, the empty state holds still
+ * and staggered elements are in place from the start. An entrance is played once per element, and
+ * saved state remembers that it has been.
  */
 package com.galbenor.bridgecon.feature.journal
 
@@ -25,12 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
@@ -51,7 +58,6 @@
 import com.galbenor.bridgecon.ui.sage.stiffness
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 // Text field with a placeholder prompt, styled for dark backgrounds.
 @Composable
@@ -175,7 +181,44 @@
     containerColor = Sage.card,
 )
 
-// Shown when a journal list is empty: the glyph gently bobs above a centred message.
+// The system's animation speed as a factor on durations: 1 is normal, 2 is twice as slow and 0
+// means that animations are switched off.
+@Composable
+private fun rememberMotionScale(): State<Float> {
+    // Compose passes the factor to every effect through the coroutine context. Taking it from a
+    // remembered scope makes the same value readable during composition, before any effect runs.
+    val scope = rememberCoroutineScope()
+    return remember(scope) {
+        derivedStateOf { scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f }
+    }
+}
+
+// Idle bob: a value that swings between 0 and 1 while motion is allowed and rests at 0 while it
+// is not.
+@Composable
+private fun rememberBob(): State<Float> {
+    val motionScale by rememberMotionScale()
+    val moving = motionScale > 0f
+    val bob = remember { Animatable(0f) }
+    // Keyed on moving, so changing the setting while this is on screen stops or restarts the loop;
+    // leaving composition cancels it. At normal speed each full cycle takes 3.2 s.
+    LaunchedEffect(moving) {
+        if (!moving) {
+            // With a factor of 0 every tween ends on its first frame, so the loop below would flip
+            // the value on each frame instead of holding it still.
+            bob.snapTo(0f)
+            return@LaunchedEffect
+        }
+        while (true) {
+            bob.animateTo(1f, tween(1_600)) // rise
+            bob.animateTo(0f, tween(1_600)) // settle
+        }
+    }
+    return bob.asState()
+}
+
+// Shown when a journal list is empty: the glyph gently bobs above a centred message, or holds
+// still when the system's animations are switched off.
 @Composable
 internal fun EmptyJournalState(
     glyph: Glyph,
@@ -184,16 +227,7 @@
 ) {
     // The value moves between 0 and 1 and is scaled by -6dp below, so 1 lifts the glyph 6dp and 0
     // leaves it at rest.
-    val float = remember { Animatable(0f) }
-    // Keyed on Unit, the loop starts once when this enters composition and runs until it leaves,
-    // which cancels the coroutine; after the first rise, each full cycle takes 3.2 s.
-    LaunchedEffect(Unit) {
-        float.animateTo(1f, tween(1_600)) // rise
-        while (true) {
-            float.animateTo(0f, tween(1_600))  // settle
-            float.animateTo(1f, tween(1_600))  // rise
-        }
-    }
+    val float = rememberBob()
     Column(
         modifier
             .fillMaxWidth()
@@ -219,18 +253,42 @@
     }
 }
 
+// Wait before the entrance of the element at [index]. At normal speed index 3 waits 165 ms, and
+// indices 8 and above all wait 440 ms, so long lists do not keep lagging. delay() ignores the
+// system's animation speed, so [motionScale] is applied here.
+internal fun staggerDelayMillis(index: Int, motionScale: Float): Long =
+    (index.coerceAtMost(8) * 55L * motionScale).toLong()
+
+// Entrance progress of one element, from 0 (hidden) to 1 (in place). It starts at 1 when the
+// entrance has been played before or when animations are switched off.
+@Composable
+private fun rememberEntrance(index: Int): State<Float> {
+    val motionScale = rememberMotionScale()
+    // Saved rather than only remembered: a lazy list forgets remembered values when an item scrolls
+    // away, but keeps saved ones for its return, and they also outlive a recreated activity.
+    var played by rememberSaveable { mutableStateOf(false) }
+    // Decided once, so setting the flag below does not cut short an entrance under way.
+    val atRest = remember { played || motionScale.value == 0f }
+    val shown = remember { Animatable(if (atRest) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        // Set before the wait, so an item that leaves halfway comes back in place instead of
+        // waiting out of sight a second time.
+        played = true
+        if (atRest) return@LaunchedEffect
+        delay(staggerDelayMillis(index, motionScale.value))
+        shown.animateTo(1f, spring(dampingRatio = 0.82f, stiffness = stiffness(0.55f)))
+    }
+    return shown.asState()
+}
+
 // Staggered first-appearance animation: waits 55 ms per index (capped at 8), then
-// springs in from transparent, 22dp lower and at 97% scale.
+// springs in from transparent, 22dp lower and at 97% scale. The wait and the spring follow the
+// system's animation speed; with animations off the element is in place at once. It does not
+// replay for an element whose saved state is restored, such as a list item scrolled back into view.
 fun Modifier.staggerIn(index: Int): Modifier = composed {
-    // composed gives every element that uses this modifier its own Animatable, so items animate on
-    // their own.
-    val shown = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        // For example, index 3 waits 165 ms, and indices 8 and above all wait 440 ms, so long
-        // lists do not keep lagging.
-        delay(index.coerceAtMost(8) * 55L)
-        launch { shown.animateTo(1f, spring(dampingRatio = 0.82f, stiffness = stiffness(0.55f))) }
-    }
+    // composed gives every element that uses this modifier its own entrance state, so items
+    // animate on their own.
+    val shown = rememberEntrance(index)
     graphicsLayer {
         val v = shown.value
         // A damping ratio below 1 lets the spring overshoot past 1, so alpha is clamped;
